The country picker's expandable rows behave badly. Every tap on a row requests that region's children again and shows a fresh copy, so children the user already ticked appear unticked even though they are still counted as selected. Ticking them again can make the count drift. A tap cannot close an open row. Because list rows are reused while scrolling, one region's children can also turn up under another region. Children should load once per region and keep their ticks. Tapping should open and close the row, and each row should only ever show its own children.

Right now each top-level row captures its own nested list view in convert, and the "lin" click handler calls getBrandChildArea with the row's id and that view. The request's onSuccess builds a new list1 from the response and a new child adapter around it, then sets that adapter on the nested list. Nothing remembers the children between calls. Nothing records whether a row is open, and the nested list is never hidden again once it has been filled.

The comment on the click handler already admits the first consequence. A second tap reloads the children and drops their tick flags from view. The dropped flags are worse than a cosmetic reset. selectCountryData holds the very objects from the earlier list1, so after a reload the screen shows fresh objects with select false while the old ones still sit in the selection. If the user ticks such a child again, the handler checks contains against the new object. Going by the field comment that goes through the data class's equals, which is probably plain identity here, so the new object is added as well. The count label then says 2 where the user picked one region.

The second consequence is view reuse. The top-level adapter runs on a ListView, so convert is handed recycled row views. The nested list belongs to the row view, not to the item, and convert never resets it. Suppose the user opens the parent at position 0 and scrolls until that row view is reused for a parent further down. The nested list still carries position 0's child adapter, now under the wrong region. Nothing corrects it until someone taps that row.

A concrete walk-through shows the difference. Take a parent with id "1" whose children include one region X. Under the present lines, a tap on the row requests and shows X unticked. Ticking X makes the label "已选1个国家/地区". A second tap requests again, and X shows unticked. Ticking it once more puts a second object in the selection, and the label reads "已选2个国家/地区". Under the new lines, the first tap requests and opens the row, and ticking X gives "已选1个国家/地区". The second tap only closes the nested list. The third reopens it from memory with X still ticked, the label stays at 1, and no request is sent.

The fix is to keep state per parent id rather than per view. I want a map from parent id to its loaded child list and a set of the parent ids that are currently open. convert then rebinds the nested list from that state on every bind. If the item's id is open and has cached children, the list gets an adapter over the cached list and becomes visible. Otherwise its adapter is cleared and it is hidden. Rebinding on each bind is the same discipline the file already follows for price column visibility and the tick box: state set in both branches because row views are reused. Applying it to the nested list is what removes the cross-row leakage.

One alternative the code itself suggests is to keep the current per-view approach and just toggle the nested list's visibility on tap. That would fix open/close but not reuse, since the hidden or shown adapter would still follow the recycled view. Another is to store the child adapter on the top-level item. The item type comes from elsewhere and is also serialized to JSON for the result, so adding fields there is the wrong place. A map held by the activity keeps the result format untouched. The sure button still serializes selectCountryData exactly as before.

The click handler becomes a three-way choice. If the id is open, it is closed and the nested list rebound, which hides it. If it is closed but cached, it is opened and rebound from the cache. Otherwise getBrandChildArea is called. Rebinding directly with the captured childList is safe at click time, because the row view is then showing that very item. The handler keeps the existing guard on countryData being non-empty.

The asynchronous response is the delicate part. By the time onSuccess runs, the nested list view that was passed in may have been recycled for another parent. So bindChildList stores the parent id as the nested list's tag. onSuccess always caches the children and marks the parent open, but it fills the passed view only when its tag still equals pid. If the view has moved on, the next bind of that parent's row picks the children up from the cache. This is also why getBrandChildArea keeps its public signature with the ListNoScrollView parameter: the view is still used, just conditionally.

Quick repeated taps before the first response arrives would otherwise start two requests. The second response would then replace the cached objects after the user may already have ticked one from the first. A set of ids with a request in flight prevents that: getBrandChildArea returns early when the id is already loading, and both onSuccess and onFailure remove it. On failure nothing is cached or opened, so a later tap simply tries again. A direct call for a parent that is already cached and idle still reloads and replaces its children, as today, and I say so in the method's comment.

The child adapter construction moves out of onSuccess into its own method taking the list, since it is now needed by every bind. Its body stays as it is: the same zero-hides price rules, the same findViewById side effects on the screen-level headers, and the same toggle against list1 with notifyDataSetChanged on itself. Because list1 is now the cached list, toggled flags live on objects that survive closing and reopening. The public adapter1 field is kept and assigned each time a nested list is filled, and its comment changes to say it refers to the most recently shown child list rather than the most recently loaded one.

getBrandTopArea already clears countryData before refilling it, so that a reload replaces rows. The cached children and open states belong to those old rows, so they are cleared at the same point, and the comment there grows to say so. Selections of old rows are left in selectCountryData exactly as the present code leaves them; changing that is outside this task.

Edge cases. A parent whose child request returns an empty list is cached as empty and opened, so the nested list is visible but has no rows, and a further tap closes it without requesting. Calling setAdapter(null) on the nested list when it is closed drops the previous parent's adapter, so a recycled view never keeps rows it should not show. Ids are used as map keys and compared with equals against the tag. That assumes the server sends non-null ids, which the existing code assumes too when it posts them as "pid".

New imports are needed for HashMap, HashSet, Map and Set from java.util. No other collaborators change. The caller still launches the activity with an "id" extra and reads the same JSON back under "data".

A test on this screen should pin down several things. Tapping a row twice sends one child request and leaves the nested list hidden. A third tap shows the same child objects with their tick flags intact. Ticking a child, closing and reopening keeps the label at "已选1个国家/地区". Two taps before the response arrives produce one request. It should also check that after scrolling, a row reused for a different parent does not show the first parent's children.

@@ -29,7 +29,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCountryActivity extends BaseActivity {
 
@@ -52,8 +56,21 @@
     private ListView listview;
     private TextView num;
     /**
-     * adapter binds countryData; adapter1 is replaced by a new adapter on every child load, so it
-     * refers only to the most recently loaded child list.
+     * Child rows already loaded, keyed by parent id, so reopening a parent shows the same objects
+     * with their tick flags instead of requesting again.
+     */
+    private Map<String, List<TradeMarkTopAreaData>> childData = new HashMap<>();
+    /**
+     * Parent ids whose nested list is currently open.
+     */
+    private Set<String> expandedIds = new HashSet<>();
+    /**
+     * Parent ids whose child request is still running.
+     */
+    private Set<String> loadingIds = new HashSet<>();
+    /**
+     * adapter binds countryData; adapter1 is replaced every time a nested list is filled, so it
+     * refers only to the most recently shown child list.
      */
     public CommonAdapter<TradeMarkTopAreaData> adapter, adapter1;
 
@@ -151,16 +168,28 @@
                         num.setText("已选"+selectCountryData.size()+"个国家/地区");
                     }
                 });
-                // Captured here so the click handler below fills this row's own nested list.
+                // Row views are reused, so the nested list is rebound from this item's own cached
+                // children and open state on every bind.
                 final ListNoScrollView childList = helper.getView(R.id.child_listview);
+                bindChildList(item.getId(), childList);
 
                 helper.getView(R.id.lin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap requests again and builds a fresh child adapter, so tapping
-                        // twice reloads the children and drops their earlier tick flags from view.
-                        if (countryData.size() != 0) {
-                            getBrandChildArea(countryData.get(helper.getPosition()).getId(), childList);
+                        // The first tap loads the children once; later taps only close or reopen
+                        // the nested list and keep the loaded rows and their tick flags.
+                        if (countryData.size() == 0) {
+                            return;
+                        }
+                        String pid = countryData.get(helper.getPosition()).getId();
+                        if (expandedIds.contains(pid)) {
+                            expandedIds.remove(pid);
+                            bindChildList(pid, childList);
+                        } else if (childData.containsKey(pid)) {
+                            expandedIds.add(pid);
+                            bindChildList(pid, childList);
+                        } else {
+                            getBrandChildArea(pid, childList);
                         }
                     }
                 });
@@ -188,8 +217,10 @@
             public void onSuccess(String data) {
                 TradeMarkTopAreaResult result = new Gson().fromJson(data, TradeMarkTopAreaResult.class);
                 // Clearing before addAll makes a reload replace the rows rather than append to
-                // them.
+                // them; cached children and open states of the old rows go with them.
                 countryData.clear();
+                childData.clear();
+                expandedIds.clear();
                 countryList.clear();
                 countryData.addAll(result.getData());
 
@@ -224,12 +255,18 @@
     }
 
     /**
-     * Posts both the query id and the parent id, builds a new list1 and a new adapter for each
-     * call, and sets it on the given nested list, so each expanded row has its own child data.
+     * Posts both the query id and the parent id and keeps the returned children under that parent
+     * id, marked open; calling it for a parent already cached reloads and replaces its children.
+     * A call for a parent whose request is still running is ignored, so quick repeated taps do not
+     * replace the cached objects. The given nested list is filled only if it still shows that
+     * parent; otherwise the next bind of the parent row shows them.
      * Child picks go into the same selectCountryData as top-level picks, so the returned list can
      * mix both levels.
      */
     public void getBrandChildArea(final String pid, final ListNoScrollView listNoScrollView) {
+        if (!loadingIds.add(pid)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("pid", pid);
@@ -244,77 +281,110 @@
                     list.add(result.getData().get(i).getName());
                 }
 
-                adapter1 = new CommonAdapter<TradeMarkTopAreaData>(context, list1, R.layout.listview_item_home_trademark_gjsbzc_country_child) {
-                    @Override
-                    public void convert(final ViewHolder helper, final TradeMarkTopAreaData item) {
-                        // Same zero-hides rule as the top-level rows; a zero child price also
-                        // hides the activity-level view with the same id.
-                        if (Double.parseDouble(item.getPrice2()) == 0) {
-                            helper.getView(R.id.tv2).setVisibility(View.GONE);
-                            findViewById(R.id.tv2).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv2, item.getPrice2() + "");
-                        }
-
-                        if (Double.parseDouble(item.getPrice3()) == 0) {
-                            helper.getView(R.id.tv3).setVisibility(View.GONE);
-                            findViewById(R.id.tv3).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv3, item.getPrice3() + "");
-                        }
-
-                        if (Double.parseDouble(item.getPrice4()) == 0) {
-                            helper.getView(R.id.tv4).setVisibility(View.GONE);
-                            findViewById(R.id.tv4).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv4).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv4, item.getPrice4() + "");
-                        }
-
-                        if (Double.parseDouble(item.getPrice1()) == 0) {
-                            helper.getView(R.id.tv5).setVisibility(View.GONE);
-                            findViewById(R.id.tv5).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv5).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv5, item.getPrice1() + "");
-                        }
-
-                        helper.getView(R.id.img5).setSelected(item.isSelect());
-                        helper.getView(R.id.img5).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same toggle as the top-level rows, but against list1, and only
-                                // this child adapter is redrawn.
-                                list1.get(helper.getPosition()).setSelect(!item.isSelect());
-                                notifyDataSetChanged();
-                                if (!list1.get(helper.getPosition()).isSelect()) {
-                                    if (selectCountryData.contains(list1.get(helper.getPosition()))) {
-                                        selectCountryData.remove(list1.get(helper.getPosition()));
-                                    }
-                                } else {
-                                    if (!selectCountryData.contains(list1.get(helper.getPosition()))) {
-                                        selectCountryData.add(list1.get(helper.getPosition()));
-                                    }
-                                }
-                                num.setText("已选"+selectCountryData.size()+"个国家/地区");
-                            }
-                        });
-                    }
-                };
-                // Replaces whatever adapter the nested list had before, discarding earlier child
-                // rows for this parent.
-                listNoScrollView.setAdapter(adapter1);
+                // Cached under the parent id and marked open; the nested list is filled only if
+                // the row view still belongs to this parent, otherwise the next bind of that
+                // parent picks the children up from the cache.
+                loadingIds.remove(pid);
+                childData.put(pid, list1);
+                expandedIds.add(pid);
+                if (pid.equals(listNoScrollView.getTag())) {
+                    bindChildList(pid, listNoScrollView);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nothing is cached or opened, so a later tap requests again.
+                loadingIds.remove(pid);
                 ToastUtil.showShortToast(context, msg);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the cached children of the given parent in the nested list when that parent is open,
+     * and clears and hides the nested list otherwise. The parent id is kept as the view's tag so a
+     * late child response can tell whether the view still belongs to that parent.
+     */
+    private void bindChildList(String pid, ListNoScrollView childList) {
+        childList.setTag(pid);
+        List<TradeMarkTopAreaData> children = childData.get(pid);
+        if (children != null && expandedIds.contains(pid)) {
+            adapter1 = createChildAdapter(children);
+            childList.setAdapter(adapter1);
+            childList.setVisibility(View.VISIBLE);
+        } else {
+            childList.setAdapter(null);
+            childList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter for one parent's children. The toggle works on the cached list itself, so
+     * tick flags survive closing and reopening the parent.
+     */
+    private CommonAdapter<TradeMarkTopAreaData> createChildAdapter(final List<TradeMarkTopAreaData> list1) {
+        return new CommonAdapter<TradeMarkTopAreaData>(context, list1, R.layout.listview_item_home_trademark_gjsbzc_country_child) {
+            @Override
+            public void convert(final ViewHolder helper, final TradeMarkTopAreaData item) {
+                // Same zero-hides rule as the top-level rows; a zero child price also
+                // hides the activity-level view with the same id.
+                if (Double.parseDouble(item.getPrice2()) == 0) {
+                    helper.getView(R.id.tv2).setVisibility(View.GONE);
+                    findViewById(R.id.tv2).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv2, item.getPrice2() + "");
+                }
+
+                if (Double.parseDouble(item.getPrice3()) == 0) {
+                    helper.getView(R.id.tv3).setVisibility(View.GONE);
+                    findViewById(R.id.tv3).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv3, item.getPrice3() + "");
+                }
+
+                if (Double.parseDouble(item.getPrice4()) == 0) {
+                    helper.getView(R.id.tv4).setVisibility(View.GONE);
+                    findViewById(R.id.tv4).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv4).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv4, item.getPrice4() + "");
+                }
+
+                if (Double.parseDouble(item.getPrice1()) == 0) {
+                    helper.getView(R.id.tv5).setVisibility(View.GONE);
+                    findViewById(R.id.tv5).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv5).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv5, item.getPrice1() + "");
+                }
+
+                helper.getView(R.id.img5).setSelected(item.isSelect());
+                helper.getView(R.id.img5).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same toggle as the top-level rows, but against list1, and only
+                        // this child adapter is redrawn.
+                        list1.get(helper.getPosition()).setSelect(!item.isSelect());
+                        notifyDataSetChanged();
+                        if (!list1.get(helper.getPosition()).isSelect()) {
+                            if (selectCountryData.contains(list1.get(helper.getPosition()))) {
+                                selectCountryData.remove(list1.get(helper.getPosition()));
+                            }
+                        } else {
+                            if (!selectCountryData.contains(list1.get(helper.getPosition()))) {
+                                selectCountryData.add(list1.get(helper.getPosition()));
+                            }
+                        }
+                        num.setText("已选"+selectCountryData.size()+"个国家/地区");
+                    }
+                });
+            }
+        };
     }
 
     /**
